The VIP intel screen always opens on the unfiltered list. A basketball screen that sends the user there cannot ask for basketball intel, so the user has to open the type menu and pick it by hand. The choice is also lost when the system recreates the screen, for example after a configuration change, and the list silently goes back to all types.

Let the code that opens the screen choose the starting type, and keep the user's current choice across recreation. Existing callers must still land on the full list, and an unknown type should do the same.

The filter on this screen is the field gameType, which starts as "0" and is sent as gameType on list requests. The only code that gives it another value is the three click listeners in showActionMenu. Nothing that happens before the user opens that popup can influence it. onNewIntent accepts only an activity and a targetId, and onCreate creates payRequest and then calls init without looking at a filter at all.

That leaves two gaps with one cause. First, whoever starts the screen cannot express a starting type. I know that the basketball match chat opens this screen and passes its live id, so a user who is following a basketball match lands on a list that mixes both sports. Second, a recreated activity builds a new instance whose gameType is "0" again, and the saved Bundle that onCreate receives only goes to the super call.

Both gaps concern the value that gameType has before the first list request, so I want one place that decides it. onCreate can resolve the value right before init. The comment in init says that the list is fetched when the counts response arrives, so a value set before init is in time for the first list request. No extra request is needed, and the user never sees an unfiltered page first.

The order of the sources matters. A value in savedInstanceState has to win over the one in the intent, because the intent keeps its extra for the whole life of the task while the user may have changed the filter since. So initialGameType reads the Bundle first, then the intent extra, and finally falls back to GAME_TYPE_ALL. onSaveInstanceState always writes the current gameType, including "0". Otherwise a user who went back to all types would get the preset again after recreation.

Take a launch with gameType "2". Today there is no parameter for it, so the field is "0" and the list holds everything. With the change, the extra "2" reaches initialGameType, the field becomes "2" before init runs, and the label shows "竞蓝". If the user then picks the football entry and the activity is recreated, the present code returns to "0". The new code finds "1" in the Bundle and keeps it, although the intent still says "2".

An unexpected value needs a rule as well. If a caller passes "3", sending it on would probably give an empty or undefined result from the server, and none of the three branches in the popup would highlight an entry. initialGameType therefore accepts only GAME_TYPE_FOOT and GAME_TYPE_BASKET as they are and turns everything else into GAME_TYPE_ALL. A missing extra takes the same route, which also covers an activity that is started without going through onNewIntent, as the existing Robolectric test does.

The label has to follow the filter, or the screen would show a basketball list under the wrong heading. At present each click listener sets the text itself, so the mapping from type to label exists only inside those lambdas. I move it to gameTypeLabel, which returns "全部", AppData.jz or "竞蓝", the same texts that the listeners assign now. init and the popup can then share the mapping. Its return type is CharSequence?, which is enough for assigning a TextView's text and assumes nothing more about AppData.jz.

In init I set the label only when gameType is not GAME_TYPE_ALL. The initial text comes from the layout, and I have not checked that it equals "全部". Assigning it unconditionally could change what every existing caller sees on opening. For the default case the layout text therefore stays untouched, and only a preset or restored sport replaces it.

The three listeners differ only in the type and its label, so they can call a common selectGameType and then dismiss the popup. It keeps the present order: set the field, set the text, call refreshData. The local tvPlayingType in showActionMenu has no purpose after that, since selectGameType goes through viewBind. The popup's highlight works from the field, so a screen opened with "2" shows the basketball entry at full alpha the first time the menu opens.

I considered giving the starting type to refreshData after init, or simulating a click on a popup entry. Either would send a list request of its own next to the one that follows the counts response, and the two could arrive in any order. I also considered deriving the type from targetId, but that string carries an id from one caller and is empty from others, so it says nothing reliable about the sport. An explicit parameter is clearer.

For callers, the new parameter of onNewIntent has the default GAME_TYPE_ALL, so the calls with two arguments still compile and still open the full list. Those callers are all Kotlin, so I see no need for @JvmOverloads. The basketball chat can opt in later by passing GAME_TYPE_BASKET, which is why the three type constants are public while the key stays private. The finished and unfinished radio buttons probably need nothing here, because the framework normally restores their checked state by view id.

A test should pin down four cases. An activity started without the extra keeps the layout's label and requests type "0". One started with "2" shows "竞蓝" and requests "2" in its first list request. One started with "2", switched to "1" and recreated comes back on "1", and the same sequence with "0" as the second choice must come back on all types. Finally, "3" must behave exactly like a missing extra. With Robolectric, the recreation cases can go through the activity controller's recreate.

@@ -57,12 +57,26 @@
 
     companion object {
         /**
+         * Values of the type filter, as the list request expects them.
+         */
+        const val GAME_TYPE_ALL = "0"
+        const val GAME_TYPE_FOOT = "1"
+        const val GAME_TYPE_BASKET = "2"
+
+        /**
+         * Key of the filter both in the start intent and in the saved instance state.
+         */
+        private const val KEY_GAME_TYPE = "gameType"
+
+        /**
          * Starts this screen with the given targetId, which requestData(6) later sends as
-         * sourceId; a null activity makes this a no-op through the safe call.
+         * sourceId; a null activity makes this a no-op through the safe call. gameType is the
+         * filter the list opens with, one of the GAME_TYPE values.
          */
-        fun onNewIntent(c: FragmentActivity?, targetId: String) {
+        fun onNewIntent(c: FragmentActivity?, targetId: String, gameType: String = GAME_TYPE_ALL) {
             c?.startActivity(Intent(c, VipIntelActivity::class.java).apply {
                 putExtra("targetId", targetId)
+                putExtra(KEY_GAME_TYPE, gameType)
             })
         }
     }
@@ -77,10 +91,10 @@
     private var first = false
 
     /**
-     * Filter sent as gameType on list requests: "0" all, "1" and "2" set from the popup in
-     * showActionMenu.
-     */
-    private var gameType = "0"
+     * Filter sent as gameType on list requests, one of the GAME_TYPE values: resolved in onCreate
+     * by initialGameType and changed from the popup in showActionMenu.
+     */
+    private var gameType = GAME_TYPE_ALL
     private var isVip = false
     private var balance = "0"
     private var payConfigId = ""
@@ -99,6 +113,8 @@
         // Created before init so the recharge callbacks in both purchase dialogs have a PayRequest
         // to use.
         payRequest = PayRequest(activity)
+        // Resolved before init, so the first list request already carries the right filter.
+        gameType = initialGameType(savedInstanceState)
         init()
     }
 
@@ -156,6 +172,9 @@
 
             matchStateGroup.setOnCheckedChangeListener { _, _ -> refreshData() }
             tvPlayingType.setOnClickListener { showActionMenu(tvPlayingType) }
+            // The layout's own text stands for the unfiltered list, so only a preset or restored
+            // type needs its label set here.
+            if (gameType != GAME_TYPE_ALL) tvPlayingType.text = gameTypeLabel(gameType)
 
             // Only counts and membership are requested here; the list itself is fetched when the
             // counts response arrives.
@@ -201,34 +220,42 @@
         val tvPlayingAll = popupView.findViewById<TextView>(R.id.tv_all)
         val tvPlayingFoot = popupView.findViewById<TextView>(R.id.tv_foot_ball)
         val tvPlayingBasket = popupView.findViewById<TextView>(R.id.tv_basket_ball)
-        val tvPlayingType = viewBind?.tvPlayingType
         tvPlayingFoot.text = AppData.jz
         // Full alpha marks the currently selected filter.
         when (gameType) {
-            "0" -> tvPlayingAll.alpha = 1f
-            "1" -> tvPlayingFoot.alpha = 1f
-            "2" -> tvPlayingBasket.alpha = 1f
+            GAME_TYPE_ALL -> tvPlayingAll.alpha = 1f
+            GAME_TYPE_FOOT -> tvPlayingFoot.alpha = 1f
+            GAME_TYPE_BASKET -> tvPlayingBasket.alpha = 1f
         }
 
         tvPlayingAll.setOnClickListener {
-            gameType = "0"
-            tvPlayingType?.text = "全部"
-            refreshData()
+            selectGameType(GAME_TYPE_ALL)
             popupWindow.dismiss()
         }
         tvPlayingFoot.setOnClickListener {
-            gameType = "1"
-            tvPlayingType?.text = AppData.jz
-            refreshData()
+            selectGameType(GAME_TYPE_FOOT)
             popupWindow.dismiss()
         }
         tvPlayingBasket.setOnClickListener {
-            gameType = "2"
-            tvPlayingType?.text = "竞蓝"
-            refreshData()
+            selectGameType(GAME_TYPE_BASKET)
             popupWindow.dismiss()
         }
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Applies a filter picked in the popup: updates the label and reloads the list from page 1.
+     */
+    private fun selectGameType(type: String) {
+        gameType = type
+        viewBind?.tvPlayingType?.text = gameTypeLabel(type)
+        refreshData()
+    }
+
+    private fun gameTypeLabel(type: String): CharSequence? = when (type) {
+        GAME_TYPE_FOOT -> AppData.jz
+        GAME_TYPE_BASKET -> "竞蓝"
+        else -> "全部"
     }
 
 
@@ -332,6 +359,23 @@
                     PayDialog().quickPay(activity, differ, balance, payRequest)
                 }
             })
+    }
+
+    /**
+     * The saved filter wins over the one in the start intent, because the user may have changed it
+     * since; a missing or unknown value means all types.
+     */
+    private fun initialGameType(savedInstanceState: Bundle?): String {
+        val type = savedInstanceState?.getString(KEY_GAME_TYPE)
+            ?: intent.getStringExtra(KEY_GAME_TYPE)
+            ?: GAME_TYPE_ALL
+        return if (type == GAME_TYPE_FOOT || type == GAME_TYPE_BASKET) type else GAME_TYPE_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written for all types too, so a preset from the intent does not come back.
+        outState.putString(KEY_GAME_TYPE, gameType)
     }
 
     override fun onResume() {
